When a file name holds a registry value that is not well formed, the user learns of it only when the whole input is checked, and nothing shows which part is wrong. With several registry values in one long name, that means comparing backslashes by eye. We want every malformed registry value to stand out in the name field as soon as it is closed, whether it is typed or filled in by the program, and to lose the mark once corrected. A failed check should also put the caret at the first one. What counts as valid, and the error raised, must stay the same.

The name field accepts registry values written between a pair of hash signs, and the rule for them is easy to get wrong: the key path and the value must be separated by a double backslash. Today isValidRegistryValue is the only place that knows this rule, and it answers with a plain boolean. It knows which pair of hashes has failed at the moment it returns false, and then throws that knowledge away.

validateInput is where that boolean is used. It is joined by an or with the shared Utility check, and if either fails a GUICheckException with a single message is thrown. So the user is told that something in the name is wrong, but not where, and not before the input is checked as a whole. That is the gap I want to close.

Take the name #HKLM\Software\Key\Value#\a.exe. Under the present loop the text between the hashes splits into HKLM, Software, Key and Value. The second to last part is Key, not an empty string, and the text does not end in two backslashes, so the method returns false. Nothing in that answer says that the trouble lies between index 0 and index 24.

A name with two values shows the need better. In #HKLM\Key\\Dir#\x#HKLM\Key\Value# the first segment is fine, because splitting it gives an empty part just before Dir. The loop then replaces fileName with the remainder and goes round again, and the second segment fails. Because fileName is overwritten on each pass, the position within the full text is lost even inside the method.

So the heart of the work is to walk the text by index instead of by repeated splitting. I write findInvalidRegistrySegment, which looks for an opening hash, then for the closing one, and returns the index of the opening hash of the first bad segment, or -1. The rule for a single segment moves into isValidRegistrySegment. isValidRegistryValue keeps its signature and becomes a comparison with -1, so the check on saving and the marking on screen cannot drift apart.

The verdicts have to stay the same, and I go through the odd cases for that. A lone hash with no partner gives fewer than three pieces today and counts as valid; the index walk finds no closing hash and returns -1, which is also valid. Two adjacent hashes give an empty segment, which splits into one empty string, fails both conditions and is rejected before and after. A segment of nothing but backslashes splits into an empty array and is rejected by the length test, which I keep ahead of the endsWith test, since two backslashes alone would otherwise pass. The present comment claims that the adjacent hashes also yield an empty array; that is not so, and the new comment speaks only of the backslash case.

For the display I use the highlighter that the text field already has, with a pale red painter held in a constant. The alternative would be to select the bad text when the check fails, but a selection shows one range only, it comes late, and the next keystroke replaces it. Colouring the whole field would come early enough but would still not say where. Highlights can cover several ranges at once and leave the text alone.

The marking hangs on a DocumentListener on the document that getInnerPanel installs. That catches typing and pasting, and also text set by the program. FileExistPanel, for one, hands its name over through updateFileName, which probably happens when an existing setting is opened, so a malformed name that is already stored shows its marks without the user touching it. Attribute changes do not alter the text, so changedUpdate stays empty.

Marking while someone types can be a nuisance if it complains about half-finished input. Here the rule itself prevents that: a segment is judged only once its closing hash exists. Typing #HKLM\Key shows nothing, and only the second hash brings the verdict. Typing a hash into the middle of a longer name can shift how the later hashes pair up and mark text for a moment, but that is exactly what the check would say about the text at that point.

Clearing old marks needs some care. The caret draws the selection through the same highlighter, so removeAllHighlights would take the user's selection with it. Instead I go through getHighlights and remove only entries whose painter is our constant. Then the loop adds a highlight for each bad segment and carries on just behind its closing hash, so that this hash is never taken for the opening of the next one. addHighlight declares BadLocationException; the offsets come from the field's own text, so I do not expect it, and I log it in the way the file logs other exceptions.

With the second example the new walk accepts the first segment, whose hashes are at 0 and 14, then finds the next pair at 17 and 32 and returns 17. The field gets one highlight from 17 up to but not including 33, both hashes included. In the first example the highlight runs from 0 to 25. When the user types the missing backslash before Value, the listener runs again, the mark goes and none comes back.

A highlight helps little when it lies outside the visible part of a long name. So when validateInput is about to throw, I look for the first bad segment in the field's text and move the caret to its opening hash, which makes the field scroll there. I search the raw field text and not fileName, because fileName is probably trimmed and its offsets would then be off by any leading blanks. If the failure comes from the Utility check alone, the search returns -1 and the caret stays where it is. The exception and its message are as before.

The Utility check itself gets no marks. It covers environment variables and registry syntax by rules of its own, and it returns only a yes or no, so guessing at positions for it would mean repeating its logic here. The marks therefore mean one thing only, a registry segment without the double backslash in the right place. No mark is not a promise that the whole name passes, and the class description mentions registry values alone for that reason.

A test should pin the verdicts of isValidRegistryValue first: a correct segment, one with a single backslash before the value, a lone hash, adjacent hashes, a segment of two backslashes, one ending in a double backslash, and a good segment followed by a bad one. On the field it should check that the two-value name yields one highlight from 17 to 33, that a name with two bad segments yields two, that correcting the text removes them, and that a selection made beforehand survives a refresh of the marks. For validateInput, the caret should be at 17 when the exception is thrown, and shifted accordingly if the text starts with blanks.

@@ -30,7 +30,12 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
 import javax.swing.text.DefaultStyledDocument;
+import javax.swing.text.Highlighter;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 
@@ -39,6 +44,7 @@
  * GUI Features:
  * 1. User can input the name or full path that the process want to control,
  *    with special value such as wildcards, environment variables, or registry values.
+ *    Registry values that are not well formed are marked in the name field.
  * 2. System will learn the application name and path if the process is already existing.
  * 3. Customized features that concrete classes can implement.   
  *
@@ -51,6 +57,9 @@
 	private static final String MAC_NAME_PATH = MessageResources.getInstance().getString(
     	"com.ralrora.scm.console.ui.policy.hi.customized.hicustomized",
     	"FilePanelBase.label.mac.FileNameAndPath");
+	// Also identifies our own marks among the highlights of the name field.
+	private static final Highlighter.HighlightPainter INVALID_REGISTRY_PAINTER =
+		new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 190, 190));
     
     private JTextField jTFName = new JTextField(10);
     private JButton jBLearn = new JButton(UIText.get(2816));
@@ -175,6 +184,12 @@
     	// registry value.
     	if (!Utility.isValidEnvVariableOrRegValueInput(fileName, false)
     		|| !this.isValidRegistryValue(fileName)) {
+    		// Bring the first malformed registry segment into view. The offset must come from the
+    		// untrimmed text of the field.
+    		int invalidStart = findInvalidRegistrySegment(jTFName.getText(), 0);
+    		if (invalidStart != -1) {
+    			jTFName.setCaretPosition(invalidStart);
+    		}
     		throw new GUICheckException(
     				MessageResources.getInstance().getString(
         	            "com.ralrora.scm.console.ui.policy.hi.customized.hicustomized", 
@@ -205,6 +220,17 @@
         	nameDoc.setValidator("\"<>*?|", false);
         }
 		jTFName.setDocument(nameDoc);
+		nameDoc.addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				markInvalidRegistrySegments();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				markInvalidRegistrySegments();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes do not alter the text.
+			}
+		});
 		
 		jBLearn.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -330,30 +356,69 @@
      * @return true means valid, otherwise invalid
      */
     protected boolean isValidRegistryValue(String fileName) {
-    	while (true) {
-	    	// A limit of 3 splits off only the first #...# pair. The remainder after the closing
-	    	// '#' goes into element 2 and is checked on the next loop pass. Fewer than two '#'
-	    	// leaves no segment, which counts as valid.
-	    	String[] regStrings = fileName.split("#", 3);
-	    	if (regStrings.length != 3) {
-	    		return true;
-	    	}
-	    	String[] regs = regStrings[1].split("\\\\");
-    		// String.split drops trailing empty strings, so "##" or "#\\#" yields an empty array
-    		// here.
-    		if (regs.length == 0) {
-    			return false;
+    	return findInvalidRegistrySegment(fileName, 0) == -1;
+    }
+    
+    /**
+     * Find the first malformed registry segment, i.e. the text between a pair of '#'.
+     * @param fileName
+     * @param from the index to start at, which must lie outside any segment
+     * @return the index of the opening '#' of the segment, or -1 if there is none
+     */
+    private int findInvalidRegistrySegment(String fileName, int from) {
+    	int open = fileName.indexOf('#', from);
+    	while (open != -1) {
+    		int close = fileName.indexOf('#', open + 1);
+    		// A '#' without a partner makes no segment, which counts as valid.
+    		if (close == -1) {
+    			return -1;
     		}
-	    	// Per the class description, the segment must end in an empty part before the value,
-	    	// e.g. "#HKLM\Software\Key\\Value#". Splitting "HKLM\Software\Key\\Value" on '\' gives
-	    	// [HKLM, Software, Key, "", Value], so element length-2 is "". For "#a#", regs has one
-	    	// element and no length-2 element, so the segment is rejected.
-	    	if ((regs.length >= 2 && regs[regs.length - 2].equals(""))
-	    			|| regStrings[1].endsWith("\\\\")) {
-	    		fileName = regStrings[2];
-	    		continue;
-	    	}
-	    	return false;
+    		if (!isValidRegistrySegment(fileName.substring(open + 1, close))) {
+    			return open;
+    		}
+    		open = fileName.indexOf('#', close + 1);
+    	}
+    	return -1;
+    }
+    
+    /**
+     * Validate a single registry segment, given without its '#' symbols.
+     */
+    private boolean isValidRegistrySegment(String segment) {
+    	String[] regs = segment.split("\\\\");
+    	// String.split drops trailing empty strings, so a segment of backslashes only yields an
+    	// empty array here.
+    	if (regs.length == 0) {
+    		return false;
+    	}
+    	// There must be an empty part before the value. Splitting "HKLM\Software\Key\\Value" on
+    	// '\' gives [HKLM, Software, Key, "", Value], so element length-2 is "".
+    	return (regs.length >= 2 && regs[regs.length - 2].equals(""))
+    			|| segment.endsWith("\\\\");
+    }
+    
+    /**
+     * Mark every malformed registry segment in the name field, replacing earlier marks.
+     */
+    private void markInvalidRegistrySegments() {
+    	Highlighter highlighter = jTFName.getHighlighter();
+    	// The selection is a highlight as well, so remove only our own marks.
+    	Highlighter.Highlight[] marks = highlighter.getHighlights();
+    	for (int i = 0; i < marks.length; i++) {
+    		if (marks[i].getPainter() == INVALID_REGISTRY_PAINTER) {
+    			highlighter.removeHighlight(marks[i]);
+    		}
+    	}
+    	try {
+    		String text = jTFName.getText();
+    		int open = findInvalidRegistrySegment(text, 0);
+    		while (open != -1) {
+    			int end = text.indexOf('#', open + 1) + 1;
+    			highlighter.addHighlight(open, end, INVALID_REGISTRY_PAINTER);
+    			open = findInvalidRegistrySegment(text, end);
+    		}
+    	} catch (BadLocationException e) {
+    		LoggerUtilities.logException(e);
     	}
     }
 
